The ring progress widget jumps straight to a new angle whenever its value is set. On the profile screen it is first set to a fixed angle and then to the real percentage, so the user sees the arc and its end dot snap from one position to another. That looks like a glitch rather than progress. Value changes should sweep smoothly from the current arc to the new one once the ring is on screen, without a visible delay on first layout. Callers also need a way to set the angle at once, with no animation, when they need to.

Today `setSelect` clamps the value to 0..360, stores it in `select` and calls `invalidate()`. `onDraw` reads `select` directly for the sweep of `drawArc` and for the angle of the end dot. There is no in-between state, so any change is drawn in a single frame. The fragment that owns the ring first calls `setSelect(295)` and later `setSelect((int) (percent * 360))`. Take a percent of 0.5: the arc is drawn at 295 degrees and in the next frame at 180, so 115 degrees of arc vanish at once. That is the snap the task describes.

The fix is to keep two values. `select` stays the target the caller asked for, still clamped exactly as now. A new float, `drawnSelect`, is what `onDraw` actually paints. A `ValueAnimator` moves `drawnSelect` toward `select` and invalidates on each update. I use the framework animator rather than stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`. The animator already handles frame timing, interpolation and cancellation, and it is part of the same Android platform the view is built on. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a progress ring: it starts quickly and settles gently on the final angle.

`onDraw` changes in three spots only. The guard becomes `drawnSelect > 0`, the sweep passed to `drawArc` becomes `drawnSelect` (it takes a float, so no cast is needed), and the dot angle becomes `Math.toRadians(drawnSelect - 90)`. The dot therefore rides along the moving end of the arc instead of jumping.

Existing calls must keep working, so `setSelect(int)` keeps its signature and simply delegates to a new overload, `setSelect(int, boolean animate)`. Passing false gives today's instant behaviour. Animating is the default because the whole point is for the one-argument call to look smooth without touching the fragment.

Several cases need care. If the view has not been laid out yet, `getWidth()` is 0 and nothing is visible, so there is nothing to animate. In that case the value is applied at once, just as today. This covers the fragment setting 295 while building its view: the ring appears already at 295 rather than sweeping up from 0 the first time it shows. If a new value arrives while an animation is running, I cancel the old animator and start the next one from the current `drawnSelect`. The arc then turns smoothly from wherever it is, with no jump back. If the target equals what is already drawn, I skip the animator and just invalidate. The duration scales with the distance: `ANIMATION_DURATION` (600 ms) times the covered fraction of a full turn, with a floor of 150 ms so very small steps stay visible. For the 295 to 180 example that is 600 × 115 / 360, about 191 ms. A sweep from 0 to 360 takes the full 600 ms.

Detaching from the window has to stop the animator, or it keeps a reference to the view and goes on invalidating a view that is gone. In `onDetachedFromWindow` I cancel it, drop the reference and snap `drawnSelect` to `select`. If the view is later attached again, it shows the final value instead of a frozen intermediate one. I read the animated value as a boxed `Float`, because `getAnimatedValue()` returns `Object`.

The change is otherwise narrow. Clamping, colours, the `showSelect` flag and the 12 o'clock start angle of −90 stay as they are. The class comment already speaks of drawing `select` degrees of arc, and it stays true for the settled state. The javadoc on `setSelect` gains a note that the change is animated once the view is laid out.

A test should check several things. A call made before layout is drawn at once. A call made after layout ends with `drawnSelect` equal to the clamped target. Setting 400 still ends at 360. A second call during a running animation continues from the intermediate angle. Detaching in mid-animation leaves `drawnSelect` equal to `select`.

@@ -1,5 +1,6 @@
 package com.rentelin.toothdiary.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上从 12 点方向顺时针画出 select 度的彩色弧，showSelect 时在弧的末端画一个圆点。
@@ -19,7 +21,10 @@
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private boolean showSelect = true;
+    private static final long ANIMATION_DURATION = 600;
     private int select;
+    private float drawnSelect;
+    private ValueAnimator animator;
 
     public SuperCircleView(Context context) {
         this(context, null);
@@ -44,11 +49,51 @@
     }
 
     /**
+     * 设置弧的角度；视图已经布局时从当前角度动画过渡到新角度。
+     *
      * @param select 弧的角度，0 到 360
      */
     public void setSelect(int select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * @param select  弧的角度，0 到 360
+     * @param animate 为 false 时立即画出新角度
+     */
+    public void setSelect(int select, boolean animate) {
         this.select = Math.max(0, Math.min(360, select));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWidth() == 0 || drawnSelect == this.select) {
+            drawnSelect = this.select;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(this.select - drawnSelect) / 360f);
+        animator = ValueAnimator.ofFloat(drawnSelect, this.select);
+        animator.setDuration(Math.max(150, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSelect = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnSelect = select;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,10 +104,10 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (select > 0) {
-            canvas.drawArc(oval, -90, select, false, arcPaint);
+        if (drawnSelect > 0) {
+            canvas.drawArc(oval, -90, drawnSelect, false, arcPaint);
             if (showSelect) {
-                double angle = Math.toRadians(select - 90);
+                double angle = Math.toRadians(drawnSelect - 90);
                 canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)),
                         strokeWidth / 3, dotPaint);
             }
